When the request for a user's new IPS details gives null, the caller cannot tell why. A reply that has no "apiIpsUserInfo" entry and a reply whose entry cannot be bound to the bean look exactly the same; the second only leaves a stack trace behind. A screen therefore cannot choose between saying that nothing was created and saying that the answer was unusable. Let callers ask the request which of these happened, and whether any reply has been parsed yet. The value returned for every reply must stay as it is today, and nothing new may be thrown.

The gap is in parseNewIps. It takes the "apiIpsUserInfo" value out of the reply map, writes it to JSON text and reads that text back as an ApiIPSUserInfo. If the entry is absent, the text is "null" and the bean comes back null, as the comment there says. If Jackson rejects the text, one of four catch branches prints the stack trace and the local variable keeps its initial null. Both routes end at the same return statement with the same value, so the distinction is known inside the method and lost on the way out.

That matters because the two cases call for different reactions. An absent entry is an answer: the server replied and has nothing to hand over. An entry that does not bind points to a mismatch between the reply and the bean, and telling the user that nothing exists would be wrong. AuthenticateFragment creates this request from the session's user id. I have not checked what it does with a null result, but with the present interface it has nothing to base a choice on.

The obvious alternative is to throw on a binding failure, since parseResponse already declares ApiException. I decide against it: a caller that gets null today would get an exception, or whatever the base class makes of one, and the header comment explicitly promises that failures are printed and not thrown. Returning a wrapper around the bean is worse still, because parseResponse returns Object and callers probably cast the result to ApiIPSUserInfo. Recording the outcome on the request and offering it through a getter is purely additive, so a caller that never asks sees no difference.

I use a nested enum, NewIpsOutcome, with four values. NOT_PARSED is the starting state, RECEIVED means a bean came out, NO_ENTRY means the entry was absent or null, and UNREADABLE means Jackson failed. A boolean would only repeat what the null check says or merge two of the states again. NOT_PARSED is worth having because a request that never gets a reply, for instance after a connection failure, should not claim that the server had nothing to give. The getter is getNewIpsOutcome, a name specific enough that a clash with something inherited from ApiRequest is unlikely, though that still has to be checked by compiling.

Two replies show the effect. For an empty reply map the text is "null" and the result is null, both now and afterwards; the new part is that the outcome reads NO_ENTRY. For a reply whose entry is the list [1,2], the text is "[1,2]", and Jackson with ordinary settings probably refuses to bind an array to a bean. Today that prints a trace and returns null. Afterwards it still prints the trace and returns null, and the outcome reads UNREADABLE.

I derive RECEIVED or NO_ENTRY from the bean after the read rather than from the map before it. That keeps a simple rule: the outcome is RECEIVED exactly when parseNewIps hands back a bean. It also covers an entry that is present but explicitly null, which takes the same path as an absent one. Checking the map for the key would separate those two, but the existing code treats them alike and I see no use in making callers handle both.

The four catch branches all do the same thing, and each would now need the same assignment. JsonParseException, JsonMappingException and JsonProcessingException are all subclasses of IOException, so a single IOException branch catches the same set and prints the same trace. Folding them means the outcome is set in one place and no branch can be forgotten. The imports of the parse and mapping exceptions then have no use and go; JsonProcessingException stays, because getBodyContent catches it.

Threading needs a little care. With Volley the reply is probably parsed on a worker thread while the caller asks from the main thread, so the field is volatile. It is assigned before parseNewIps returns, so anyone who receives the result through the usual delivery should find the matching outcome. If one request object parses several replies, the getter reflects the latest one whose parsing reached a conclusion, which is why its comment says to ask once the result has arrived.

A test should pin down the outcome together with the returned value: NOT_PARSED on a fresh request, NO_ENTRY with null for an empty map and for an explicit null entry, RECEIVED with a non-null bean for an entry that binds, and UNREADABLE with null and no exception for an entry that does not. Parsing a bad reply and then a good one on the same request should end at RECEIVED. The request body is untouched, so the server sees the same JSON as before.

@@ -2,7 +2,8 @@
  * Posts a user id to "/apiGetUserCreateNewIps" and binds the reply's "apiIpsUserInfo" entry to an
  * ApiIPSUserInfo bean. getBodyContent builds and logs a one-key JSON body. parseResponse delegates
  * to parseNewIps, which round-trips the nested value through the inherited objectMapper to get the
- * typed bean. Jackson failures are printed, not thrown, and give null.
+ * typed bean. Jackson failures are printed, not thrown, and give null. A reply without the entry
+ * gives null too; getNewIpsOutcome tells the two apart.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -11,9 +12,7 @@
 import com.dl.bckj.txd.error.ApiRequest;
 import com.dl.bckj.txd.bean.ApiIPSUserInfo;
 import com.dl.bckj.txd.util.DebugLog;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,6 +21,23 @@
 public class UserNewIpsRequest extends ApiRequest {
     private static final String TAG = UserNewIpsRequest.class.getName();
     private String userId;
+
+    /**
+     * What became of the "apiIpsUserInfo" entry of a reply.
+     */
+    public enum NewIpsOutcome {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** The entry was bound to a bean, which is the result of the request. */
+        RECEIVED,
+        /** The reply had no entry, or a null one; the result is null. */
+        NO_ENTRY,
+        /** The entry could not be bound to the bean; the result is null. */
+        UNREADABLE
+    }
+
+    // Volatile, as the reply may be parsed on another thread than the one that asks.
+    private volatile NewIpsOutcome newIpsOutcome = NewIpsOutcome.NOT_PARSED;
 
     public UserNewIpsRequest(String userId) {
         this.userId = userId;
@@ -44,13 +60,14 @@
             // and the bean comes back null.
             String responseStr = objectMapper.writeValueAsString(response.get("apiIpsUserInfo"));
             apiIpsUserInfo = objectMapper.readValue(responseStr, ApiIPSUserInfo.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            if (apiIpsUserInfo == null) {
+                newIpsOutcome = NewIpsOutcome.NO_ENTRY;
+            } else {
+                newIpsOutcome = NewIpsOutcome.RECEIVED;
+            }
         } catch (IOException e) {
+            // Jackson's parse and mapping exceptions are IOExceptions as well.
+            newIpsOutcome = NewIpsOutcome.UNREADABLE;
             e.printStackTrace();
         }
         return apiIpsUserInfo;
@@ -80,4 +97,14 @@
         DebugLog.debug(String.format("%s : %s", TAG, "bodycontent : " + content));
         return content;
     }
+
+    /**
+     * Tells why the result is null, or that it is not. Ask once the result has arrived; before any
+     * reply is parsed this is NOT_PARSED.
+     *
+     * @return the outcome of the latest parsed reply, never null
+     */
+    public NewIpsOutcome getNewIpsOutcome() {
+        return newIpsOutcome;
+    }
 }
